When a user taps a letter in the side index that no country falls under, the country list offers no row to jump to, only "not found". The list should also be able to give the closest section's first row, while exact lookups keep answering as today.

getPositionForSection is an exact lookup: it compares each row's first label character with the requested section and, when nothing matches, returns -1. The country selection view passes it the first character of the tapped letter, so a letter without countries yields no usable row. With rows in sections U, V, V, asking for 'Z' (90) gives -1 today, although a user dragging to the end of the index probably expects to land near the end of the list.

I don't want to loosen getPositionForSection itself. Its callers can rely on -1 meaning that the section is absent or, below API 24, that its first match is an Arabic-region row, and section headers depend on the exact answer. So I add a separate public lookup, getNearestPositionForSection, and note beside the exact one when to use which. The view has to call the new method before users notice a difference; that is a follow-up in the view, and nothing changes for it until then.

The new method measures the distance between the requested character and the section of each row, and keeps the first row with the smallest distance. It takes sections from getSectionForPosition, which already gives -1 for Arabic-region rows below API 24, so those rows are skipped and never become a jump target. Because only a strictly smaller distance replaces the current choice, the result is the first row of the chosen section, and a tie goes to the row that comes earlier. It does not assume any sort order, at the price of always walking the whole list, which is acceptable for a tap.

For U, V, V, 'Z' now gives row 1 from the new method, since V (86) is 4 away and U (85) is 5. For A, A, C, 'B' gives row 0 through the tie, and 'C' gives row 2 as an exact match. Tests should pin those three, plus -1 for section -1, for an empty list and for a list with only skipped rows, and that getPositionForSection still returns -1 for 'Z' and 'B'.

@@ -45,7 +45,8 @@
         }
         // Returns the first row whose label starts with the section char, e.g. 'C' (67) finds the
         // first "C…" row. No match gives -1, and below API 24 so does a match on an Arabic-region
-        // row.
+        // row. Section headers rely on this exact match; a jump that should always land somewhere
+        // uses getNearestPositionForSection instead.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = getBucketLabel(items.get(i));
             char firstChar = sortStr.charAt(0);
@@ -57,6 +58,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first row of the section closest to the given one, e.g. the first 'V' row for 'Z'
+     * when nothing lies nearer. On a tie the earlier row wins. Gives -1 only for section -1 or when
+     * no row has a section.
+     */
+    public int getNearestPositionForSection(int section) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; section != -1 && i < getCount(); i++) {
+            int candidate = getSectionForPosition(i);
+            int distance = Math.abs(candidate - section);
+            if (candidate != -1 && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
